On the password-reset screen, a user can request a verification code for one phone number, then change the phone field and submit. The form accepts this and posts the reset, which can only be refused by the server. The form should notice locally when the number no longer matches the one the code was sent to. It should show the verification-code error instead of sending a request that cannot work.

Right now `snedCodeEvent` validates the phone, starts the countdown and requests a code. When the request succeeds, its `onNext` shows the success toast and does nothing else. The presenter never records which number received the code. `updateEvent` then checks the phone, the code's presence and length, and the password, and posts the reset with whatever phone is in the field. So if the field was edited after the code arrived, the check chain passes and the reset goes out. The submit button is disabled and later re-enabled, and the user only learns from a server message that something was off, if they learn at all.

I want the presenter to remember the number a code was successfully sent to. The natural place to record it is the `onNext` of the verify-code subscriber, not the moment the send starts. A send that fails should not count: if a code went to number A and a later request for B fails, the code in the user's hand is still A's. Recording on success handles that without touching `onError` or `stopDownCount`. The callback can refer to the `phone` parameter directly, just as the reset subscriber in `updateEvent` already does when it builds the login request.

The check itself goes into the existing `else if` chain in `updateEvent`, right after the code-length check and before the password checks. That keeps the current rule that only the first failure is shown, and it puts code-related problems together. I reuse `R.string.verifi_code_error` rather than inventing a new message, because from the user's point of view the code is wrong for this number. It also needs no new resource. The check applies only when a number has been recorded. If no code was requested on this screen, for instance because the user already has a still-valid code from an earlier visit, the remembered number is null and validation behaves exactly as today. The field and the callbacks are probably all touched on the main thread, since the same callbacks already update views, so a plain field is enough.

Take two examples. A code is sent successfully to 13800000000, and the user then types 13900000000, code 1234, password abc123. Today every check passes and `requestForgetPassword` is called. With the new branch, the remembered number differs from the field, so the verifi_code_error toast appears and no request is made. In the second example the user never taps send on this screen and submits 13800000000, 1234, abc123. The remembered number is null, so the reset is posted as before.

A test should pin down four cases. A successful send followed by a changed phone yields the code error and no reset request. A successful send with the same phone proceeds to the request. A failed send leaves the previously remembered number in place. With no send at all, the old order of messages is kept, for example an empty password after a valid phone and code still reports password_notnull.

@@ -47,6 +47,12 @@
      * snedCodeEvent does nothing once validation passes.
      */
     private boolean DownCounting = false;
+
+    /**
+     * The phone number the last verification code was successfully sent to, or null if no code
+     * has been sent from this screen; updateEvent refuses a different number while it is set.
+     */
+    private String codePhone = null;
 
 
     public UpdateActivityPresenter(UpdateActivityContract.IViewI iView) {
@@ -111,6 +117,9 @@
 
                 @Override
                 public void onNext(MobileVerifyCodeResultInfo mobileVerifyCodeResultInfo) {
+                    // Only a successful send changes the remembered number, so a failed request
+                    // for another phone keeps the code already received valid for its own number.
+                    codePhone = phone;
                     TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), R.string.sendvc_succeed);
                 }
 
@@ -142,6 +151,10 @@
         } else if (code.length() != 4) {
             // Reached when the code is not exactly four characters long; its content is not
             // checked here.
+            TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), R.string.verifi_code_error);
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The phone was changed after a code was sent to another number, so the code cannot
+            // match; when no code was sent from this screen the check is skipped.
             TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), R.string.verifi_code_error);
         } else if (TextUtils.isEmpty(password)) {
             TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), R.string.password_notnull);
